The photo count on a finished activity row includes entries whose EndFlag is false, so a row can announce more photos than it can show, with no explanation. When the two numbers differ, the row should also say how many photos can be shown. Rows where they match keep today's text.

The label in mine_pic_text is built from arrary.length(), which is every entry in the picAll array. The photos a row can use are the ones collected in img_list, and an entry with a false EndFlag never gets there. The label is written before img_list exists, so it has no means of reflecting that difference. Somebody who sees a count of 5 above two thumbnails cannot tell whether pictures failed to load or were held back.

I want to keep the total, because it is a true figure and people already read it there, and add the second number only when it tells them something. Replacing the total with img_list.size() would be shorter, but it would silently change what the label means and hide that more photos were submitted. Always showing both numbers would clutter the ordinary row where they agree. So the total is taken where the array is parsed, and the label is written once, after the kept photos are known. Setting it early and overwriting it later would work too, but it would leave two places building the same text.

With five entries of which two are kept, the label today is "活动照片  5 "; it becomes "活动照片  5 可展示 2 ". With three entries all kept, it is "活动照片  3 " both before and after. An empty array, or a malformed one that leaves arrary null, gives a total of 0 and an empty img_list, so the label remains "活动照片  0 ". If entries exist but none is kept, the row says 可展示 0, which explains the blank thumbnails.

The number added is the count of kept photos, not of filled thumbnail slots: six kept out of eight reads 可展示 6 even though only four slots exist. The label is still written on every bind, so a recycled row cannot carry over the longer text. IndividualSpaceActivity, MineFlexActivity and XFlexibleActivity all construct this adapter with a context and a list, and they get the new wording without any change. Tests should pin the mixed, all-kept, none-kept and empty cases; whether the longer label fits the row's layout on narrow screens still has to be checked.

@@ -119,9 +119,9 @@
             e1.printStackTrace();
         }
 
-        // Counts every entry, including ones later skipped for a false EndFlag, so the count can
-        // exceed the number of thumbnails shown.
-        holder.mine_pic_text.setText("活动照片  " + (arrary == null ? 0 : arrary.length()) + " ");
+        // Counts every entry, including ones later skipped for a false EndFlag. The count text is
+        // set further down, once the number of kept photos is known.
+        int picCount = arrary == null ? 0 : arrary.length();
         holder.textview_felx.setText(String.valueOf(info.getActName()));
         holder.hui_ico_image.setBackgroundResource(R.drawable.hui_icon);
 
@@ -182,6 +182,16 @@
         }
         Log.e("list_images", img_list.toString() + "\n" + img_list.size());
 
+        // The total stays first. When some entries were not kept, the number of kept photos
+        // follows it, so a row with fewer thumbnails than its total explains itself. Kept photos
+        // beyond the four thumbnail slots are included in that number.
+        String picText = "活动照片  " + picCount + " ";
+        if (img_list.size() < picCount) {
+            picText = picText + "可展示 " + img_list.size() + " ";
+        }
+        // Set on every bind, so a recycled row never keeps the longer text.
+        holder.mine_pic_text.setText(picText);
+
 
         if (img_list.size() >= 1) {
             // String.valueOf on a one-entry map gives "{url=X}", and the two replace calls strip
